The JSON key names this config depends on are scattered as bare literals through the constructor. The "featured_ad" key is also spelled out separately in the Gson annotation. Gather every key into one place so the constructor and Gson always agree, without changing what is read.

Today the constructor pulls eight values out of the JSONObject, each by a string literal written inline: "update", "appName", "versionInfo", "alert", "versionCode", "versionName", "alert_link" and "featured_ad". The last of these also appears a second time, in the @SerializedName annotation on featuredAd. The comment above that field says it matches the key the constructor reads by hand. Nothing enforces that match. Someone fixing a typo or following a renamed server key in one spot can easily miss the other, and then Gson and the hand-written parsing silently disagree. The other keys are the class's whole contract with the server response, but they are buried inside the method body instead of being listed next to the fields they fill.

I want one private static final String per key, declared beside the fields. The constructor reads through those constants, and the annotation uses the same featured_ad constant. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. I considered a constant only for featured_ad, since that is the only literal actually repeated. A half-converted constructor would be odd to read, though, and listing every key together also documents the expected payload. Deriving keys from field names with reflection would break for featuredAd versus its featured_ad key, and it is far heavier than this class warrants.

Behaviour must not move at all. The constant values are exactly the present literals, so optString and optJSONObject see the same keys. The stored format and the Gson output name stay as they are. For example, { "update": "1", "alert_link": "x" } still yields getUpdate() of "1", getAlert_link() of "x", and "" for the other strings. The missing featured_ad still gives null to new FeaturedAd(...), so a FeaturedAd is built in both cases. The constants are private, so callers such as the presenter and model see no new surface. The field comment has to be reworded, because the annotation and constructor now share a constant instead of merely matching.

A test should build a HomeConfig from a JSON object carrying every key and assert each getter returns its value. It should also check that Gson still writes featuredAd under "featured_ad".

@@ -27,12 +27,21 @@
 
 	private String alert_link;
 
+	private static final String KEY_UPDATE = "update";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_VERSION_INFO = "versionInfo";
+	private static final String KEY_ALERT = "alert";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_ALERT_LINK = "alert_link";
+	private static final String KEY_FEATURED_AD = "featured_ad";
+
 	/**
-	 * The field is named featured_ad for Gson and marked for Gson's expose filter, matching the
-	 * key the constructor reads by hand.
+	 * The field is named featured_ad for Gson and marked for Gson's expose filter, sharing the
+	 * key constant the constructor reads by hand.
 	 */
 	@Expose
-	@SerializedName("featured_ad")
+	@SerializedName(KEY_FEATURED_AD)
 	private FeaturedAd featuredAd;
 
 	/**
@@ -40,16 +49,16 @@
 	 * as empty text; data itself must not be null.
 	 */
 	public HomeConfig(JSONObject data) {
-		update = data.optString("update");
-		appName = data.optString("appName");
-		versionInfo = data.optString("versionInfo");
-		alert = data.optString("alert");
-		versionCode = data.optString("versionCode");
-		versionName = data.optString("versionName");
-		alert_link = data.optString("alert_link");
+		update = data.optString(KEY_UPDATE);
+		appName = data.optString(KEY_APP_NAME);
+		versionInfo = data.optString(KEY_VERSION_INFO);
+		alert = data.optString(KEY_ALERT);
+		versionCode = data.optString(KEY_VERSION_CODE);
+		versionName = data.optString(KEY_VERSION_NAME);
+		alert_link = data.optString(KEY_ALERT_LINK);
 		// optJSONObject gives null when the key is absent or not an object, and that null is
 		// passed straight to the FeaturedAd constructor, so a FeaturedAd is built either way.
-		featuredAd = new FeaturedAd(data.optJSONObject("featured_ad"));
+		featuredAd = new FeaturedAd(data.optJSONObject(KEY_FEATURED_AD));
 	}
 
 	public String getAlert() {
